OperationInSection is described as an immutable value, yet its contents can change after it is built. If the code that supplied the sections or notifications list goes on modifying it, the object silently changes with it, along with its equality and hash. The same happens when someone modifies a list obtained from its getters.

An instance should keep the contents it was created with, including one made by withSections. Trying to modify a list obtained from it should fail rather than alter it. Reading, comparing and printing should work as before, and a null list should still be accepted.

The class calls itself an immutable value, but the constructor assigns `sections` and `notifications` directly from its parameters. The final fields only fix which list object is held, not what that list contains. The class comment even admits the consequence: later changes to those lists change equality and hash. The comment on `getNotifications` admits the other half, that changes made through the returned list show up in the object.

That matters most around `withSections`, which takes an `ArrayList`. The background task that handles these operations builds a list of remaining sections and passes it there, so a mutable list that the caller still holds becomes part of the new value. Also, because the copy keeps every field except sections, the source and the copy hold the very same notifications list. Two supposedly independent values can therefore be altered by one call.

Take a concrete case. A caller passes an `ArrayList` with two sections to `withSections`, then calls `clear()` on its own list. Today `getSections().size()` on the result goes from 2 to 0, and the result stops being equal to a value built separately from the same two sections. With the list copied at construction, the size stays 2 and the equality holds. In the other direction, `getNotifications().clear()` on a non-empty operation today empties it for every holder. Afterwards the call throws `UnsupportedOperationException` and the operation still has its notifications.

The constructor is the right place for the fix. Copying only in `withSections` would cover the sections list but leave directly constructed instances exposed, and the mapper that builds operations calls the constructor itself. Copying in the getters instead would protect against changes through the returned list, but not against the supplier changing its own list, and it would allocate on every read. One small helper applied to both assignments covers both ways of creating an instance and both directions of change.

The helper needs both steps. `Collections.unmodifiableList` alone is only a view, so the supplier's later changes would still show through it. `new ArrayList<>(source)` alone breaks the link to the supplier but leaves the getters handing out something that can be modified. I avoid `List.copyOf` because it rejects null elements, and because it is not available on every Android level this app may support. An `ArrayList` copy keeps null elements and the order. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so comparing and printing give the same answers for the same contents.

Null needs care. The constructor checks nothing for null today, and this work is about aliasing, not about tightening what may be passed. `new ArrayList<>(null)` would throw, so the helper returns null for null and such a value can still be built as before. The copy is shallow: the `NotificationSection` and `Notification` objects are shared with the supplier, and the comments should say so rather than promise deep immutability. `withSections` copies the notifications a second time, which costs time in proportion to their number. I accept that for lists of this kind, and the wrappers do not nest, since each copy starts from a fresh `ArrayList`.

The callers I know of test the notifications with `isEmpty()` or `size()`, and treat the sections as an `Iterable`, all of which an unmodifiable list supports. The view model also hands both lists to `NotificationsUiModel`. It probably only reads them, but it still has to be checked that nothing further along modifies them or casts them to `ArrayList`. It is likewise worth confirming that the mapper finishes filling its lists before it constructs the operation, because later additions will no longer arrive. The method signatures stay as they are, so nothing needs to change at the call sites to compile.

A test should build an operation from two `ArrayList`s, change both afterwards, and check that the getters, `equals` against a separately built value and `hashCode` are unaffected. It should repeat the sections part through `withSections`, and assert that `add` or `clear` on either getter's result throws on a non-empty list. A last case should pass a null list and check that the getter returns null. The comments on the class, on the getters and on `withSections` have to change as well, since some would become false and the others should state the new guarantee.

@@ -3,8 +3,9 @@
  * notification, and lists of sections and notifications. Equality compares all seven fields, and
  * hashCode starts from sectionId's hash times 31, folds the other fields in with multiplier 31 and
  * adds the notifications hash last. withSections makes a copy that keeps every field except
- * sections, which it replaces. The constructor checks nothing for null and keeps both lists by
- * reference, so later changes to those lists change equality and hash.
+ * sections, which it replaces. The constructor checks nothing for null. It stores an unmodifiable
+ * copy of each list, so later changes to the lists passed in leave contents, equality and hash
+ * alone. The copies are shallow: the section and notification objects themselves are shared.
  */
 package ru.melrovio.team2.feature.notification.domain.model;
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationInSection {
@@ -35,8 +37,21 @@
         this.firstNotificationCreatedAt = firstNotificationCreatedAt;
         this.lastNotificationId = lastNotificationId;
         this.lastNotificationCreatedAt = lastNotificationCreatedAt;
-        this.sections = sections;
-        this.notifications = notifications;
+        // Callers may go on changing the lists they pass in, so this value keeps its own copies.
+        this.sections = snapshotOf(sections);
+        this.notifications = snapshotOf(notifications);
+    }
+
+    /**
+     * Copies the list into a new unmodifiable one, which holds what the source contains at the time
+     * of the call. The elements are shared and null elements are kept. A null list stays null,
+     * because the constructor accepts one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -61,12 +76,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the notifications this object was created with. The list is unmodifiable, so
+     * attempts to change it throw UnsupportedOperationException.
      */
     public final List<Notification> getNotifications() {
         return this.notifications;
     }
 
+    /**
+     * Returns the sections this object was created with, as an unmodifiable list like the one from
+     * getNotifications.
+     */
     public final List<NotificationSection> getSections() {
         return this.sections;
     }
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Builds a new instance from the given one with sections replaced by the passed list; the
-     * source object is not modified.
+     * Builds a new instance from the given one with sections replaced by a copy of the passed list;
+     * the source object is not modified. The caller may go on changing its own list afterwards
+     * without affecting the new instance.
      */
     public static OperationInSection withSections(OperationInSection section, ArrayList<NotificationSection> sections) {
         String sectionId = section.sectionId;
